The night-mode preference is tied together by the bare string "nightMode", typed three times across onCreate and nightModeOnClick, once as the file name and twice as the key. A typo in any one would quietly split reading from writing, so each name should be defined once, with stored data unchanged.

The activity keeps one boolean for the night-mode switch. onCreate opens the preferences with getSharedPreferences("nightMode", MODE_PRIVATE) and restores the switch with getBoolean("nightMode", false). nightModeOnClick writes the switch state back with putBoolean("nightMode", ...). The read and the write only meet because three separate literals happen to be spelled the same. The comment in onCreate has to explain this, which shows that the code does not make it clear. If someone renamed the key in nightModeOnClick alone, the switch would save to one key and restore from another, and it would always come back unchecked.

I will add two private constants: one for the preferences file name and one for the key. Both keep the value "nightMode", so data that users have already saved is still read. I am keeping two names rather than one because the file and the key are different things that happen to share a string. One constant would hide that. A helper method that opens the preferences each time would also work. But prefsNightMode is already assigned once in onCreate so that both methods use the same object, and its comment says so. I keep that field and only stop repeating the strings. While I am in nightModeOnClick, I will chain edit(), putBoolean and apply() so that the local editor variable goes away. apply() still writes in the background, so the Javadoc stays true.

The package check at the top of onCreate stays as it is. prefsNightMode is still assigned only after that check passes. The comment above setChecked now says the read uses the same key nightModeOnClick writes, but keeps its point: with nothing stored, the switch starts unchecked. Nothing public changes. intentToBridgeActivity, which the adapter calls, is not affected.

Some examples show the behaviour is the same. If the user turns the switch on, the old code stores true under "nightMode" in the "nightMode" file, and the new code stores exactly the same thing. On the next launch, getBoolean returns true both times. On a fresh install, both versions return the default false. A test should pin down that a value written through nightModeOnClick is the value onCreate restores, and that the file name and key are still "nightMode".

@@ -31,6 +31,11 @@
      */
     private SharedPreferences prefsNightMode;
 
+    /** Name of the preferences file holding the switch state; stored data depends on it. */
+    private static final String PREFS_NIGHT_MODE = "nightMode";
+    /** Key of the switch state inside that file; stored data depends on it. */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,11 @@
         }
         // Must run before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_stories_list);
-        prefsNightMode = getSharedPreferences("nightMode", MODE_PRIVATE);
+        prefsNightMode = getSharedPreferences(PREFS_NIGHT_MODE, MODE_PRIVATE);
         Switch switchNightMode = findViewById(R.id.switchNightMode);
-        // Both the preferences file and the key are named "nightMode"; with nothing stored yet the
-        // switch starts unchecked.
-        switchNightMode.setChecked(prefsNightMode.getBoolean("nightMode", false));
+        // Read with the same key nightModeOnClick writes; with nothing stored yet the switch
+        // starts unchecked.
+        switchNightMode.setChecked(prefsNightMode.getBoolean(KEY_NIGHT_MODE, false));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Without a layout manager the RecyclerView lays out no items, even with an adapter set.
@@ -99,9 +104,9 @@
      * writes it to disk in the background.
      */
     public void nightModeOnClick(View view) {
-        SharedPreferences.Editor editor = prefsNightMode.edit();
-        editor.putBoolean("nightMode", ((Switch) view).isChecked());
-        editor.apply();
+        prefsNightMode.edit()
+                .putBoolean(KEY_NIGHT_MODE, ((Switch) view).isChecked())
+                .apply();
     }
 
     /**
